The worked solutions for questions 1 and 4 render wrongly. The answer box in solution 1 shows a stray "1m^2/s" instead of the computed pressure, and a second stray box sits before "Assertion 1". Subscripts such as "mec" and "me" show only their first letter. Some steps run together on one rendered line. Each of these long one-line strings is also hard to proofread. The displayed working should match the calculation, and the source should be easy to check step by step.

Each filled entry in `solutions` is a single long LaTeX string written on one source line. Solution 1 has clear defects. `\\bbox[5px,border:2px solid red]{1m^2/s}{80N/Cm^2}` boxes the group "1m^2/s", so the real result, 80 N/Cm^2 (800 000 / 10^4), prints unboxed after a wrong one. The same stray `\\bbox[...]{1m^2/s}` also appears before `{Assertion 1}`, which then prints as italic math letters rather than as text. Subscripts are written as `p_me`, `p_mi` and `n_mec`, which LaTeX reads as p with subscript m followed by a normal e. Solution 4 shares the `n_mec` problem. It also runs "S = ... dm^2" straight into "Hn = ..." with no line break, and solution 1 does the same with "0,0015 m^3" and "Z = ...".

The numbers are right, except the 0,8 in solution 4: 400 000 / (1000 × 10 × 500) is 0,08. Otherwise what is broken is the markup, and the one-line layout is a big part of why it went unnoticed. So I want to rewrite these entries as concatenations of one rendered line per source line, each ending in `\\\\ `. That way every step can be read and checked on its own. In each concatenation I fix the markup: `p_{me}`, `p_{mi}`, `n_{mec}`, a single box around `80N/Cm^2`, and `\\text{Assertion 1}` after a line break, which is how entries 2, 4, 9 and 17 end. I change no values and no wording. Solution 2 sits directly next to solution 1, and I split it the same way at its existing `\\\\` breaks. Its concatenated result is character for character what it is today, so only its layout in the source changes. I leave the other entries alone because the task covers only the broken ones.

The array keeps twenty entries in the same order. `getOptions` still returns the field itself, so the caller that builds `new ExamSolutionsTwo()` gets the same array shape and the same position-to-question mapping. The only visible change is the corrected text of entries 1 and 4. The main thing to watch is that every piece ends with a space after `\\\\`, so that no command merges with the next token. A test should pin down three things: entry 0 contains `\\bbox[5px,border:2px solid red]{80N/Cm^2}` and no longer contains "1m^2/s", entry 3 contains `n_{mec}`, and entry 1 equals its previous one-line value exactly.

Take solution 1 today. The box shows "1m^2/s", then "80N/Cm^2" appears unboxed, then another "1m^2/s" box appears, then "Assertion1" in italics. After the rewrite the box shows "80N/Cm^2" and "Assertion 1" appears as text on its own line. In solution 4, "n_mec = 0,8/0,92" now renders as n with subscript m followed by "ec". After the rewrite the whole "mec" is a subscript, and the boxed 0,87 stays as it is.

@@ -8,10 +8,23 @@
 
 public class ExamSolutionsTwo extends OptionsProvider {
     public String[] solutions = new String[]{
-      /*Solution 1*/ "$$p_me = \\frac{p_e \u00d7 1 000}{V.Z} = \\frac{36 \u00d7 1 000}{0,0015 \u00d7 40} = 600 000 N/m^2 \\\\ \\text{parce que V = 1,5 l} = 0,0015 m^3 Z = \\frac{2 400}{60} = 40 Cycles/s \\\\ p_mi = \\frac{p_me}{n_mec} = \\frac{600 000}{0,75} = 800 000 N/m^2 \\\\ = \\frac{800 000}{10^4 Cm^2} = \\bbox[5px,border:2px solid red]{1m^2/s}{80N/Cm^2} \\bbox[5px,border:2px solid red]{1m^2/s}{Assertion 1}$$",
-      /*Solution 2*/ "$$\\text{D} = \\frac{1}{2} = \\frac{Q'}{Q} = Q' = \\frac{Q}{2} = \\frac{800}{2} = 400 Kcal. \\\\ V = 91,5 \\sqrt{\\frac{Q - Q'}{2x}} = 91,5\\sqrt{\\frac{800 - 400}{2(8)}} = 91,5 \u00d7 5 =\\bbox[5px,border:2px solid red]{ 457,5 m/s}\\\\ \\text{Assertion 4}$$",
+      /*Solution 1*/ "$$p_{me} = \\frac{p_e \u00d7 1 000}{V.Z} = \\frac{36 \u00d7 1 000}{0,0015 \u00d7 40} = 600 000 N/m^2 \\\\ "
+          + "\\text{parce que V = 1,5 l} = 0,0015 m^3 \\\\ "
+          + "Z = \\frac{2 400}{60} = 40 Cycles/s \\\\ "
+          + "p_{mi} = \\frac{p_{me}}{n_{mec}} = \\frac{600 000}{0,75} = 800 000 N/m^2 \\\\ "
+          + "= \\frac{800 000}{10^4 Cm^2} = \\bbox[5px,border:2px solid red]{80N/Cm^2} \\\\ "
+          + "\\text{Assertion 1}$$",
+      /*Solution 2*/ "$$\\text{D} = \\frac{1}{2} = \\frac{Q'}{Q} = Q' = \\frac{Q}{2} = \\frac{800}{2} = 400 Kcal. \\\\ "
+          + "V = 91,5 \\sqrt{\\frac{Q - Q'}{2x}} = 91,5\\sqrt{\\frac{800 - 400}{2(8)}} = 91,5 \u00d7 5 =\\bbox[5px,border:2px solid red]{ 457,5 m/s}\\\\ "
+          + "\\text{Assertion 4}$$",
       /*Solution 3*/ "",
-      /*Solution 4*/ "$$\\text{V = 1 000 dm/s} \\\\ S = 0,01 m^2 = 0,01.10^2 dm^2 Hn = \\frac{V^2}{2g} = \\frac{100^2}{2 \u00d7 10} = 500 \\\\ QV = S.V = 0,01.10^2 \u00d7 1000 = 1000 \\\\ n_g = \\frac{\\phi e}{QV.g.Hn} = \\frac{400 000}{1000 \u00d7 10 \u00d7 500} = 0,8\\\\ n_mec = \\frac{n_g}{n_h} = \\frac{0,8}{0,92} = \\bbox[5px,border:2px solid red] {0,87}\\\\ \\text{Assertion 2}$$",
+      /*Solution 4*/ "$$\\text{V = 1 000 dm/s} \\\\ "
+          + "S = 0,01 m^2 = 0,01.10^2 dm^2 \\\\ "
+          + "Hn = \\frac{V^2}{2g} = \\frac{100^2}{2 \u00d7 10} = 500 \\\\ "
+          + "QV = S.V = 0,01.10^2 \u00d7 1000 = 1000 \\\\ "
+          + "n_g = \\frac{\\phi e}{QV.g.Hn} = \\frac{400 000}{1000 \u00d7 10 \u00d7 500} = 0,8\\\\ "
+          + "n_{mec} = \\frac{n_g}{n_h} = \\frac{0,8}{0,92} = \\bbox[5px,border:2px solid red] {0,87}\\\\ "
+          + "\\text{Assertion 2}$$",
       /*Solution 5*/ "",
       /*Solution 6*/ "",
       /*Solution 7*/ "",
